The CustomizableEditText test screen only lets a tester type something and press the button, so checking that the empty-field rule and the "Mario" validator behave correctly means retyping several inputs by hand each time. Add a quick way to run a fixed set of sample inputs through the field. It should report, for each sample, whether the field accepted or rejected it and whether that matches what the screen expects. Afterwards the field should return to its starting value. The normal press-to-validate behaviour must stay exactly as it is.

Today the fragment inflates the layout and preloads the edit text with "Ciao". It marks the field with setNotEmpty(true) and registers a validator under the key "tizio" that throws a ValidationException when the text contains "Mario". The single button calls getValue() and shows the result in an InfoAlertDialog. If getValue() throws, the button shows the exception message in an ErrorAlertDialog. That works for one manual probe. But the screen exists to exercise validation, and the interesting cases are fixed and known: the preloaded value, an empty field, a value with "Mario" in the middle, and one that is only "Mario". A tester has to clear the field, type each case, press, read the alert and repeat. Nothing on screen says what the expected outcome was, so a regression in CustomizableEditText is easy to miss.

I want a scripted check on the same screen. The cleanest trigger that needs no new layout element is a long press on the existing validate button. Adding a second button would mean a new id in test_customizable_edittext_layout, and that is outside this class. Building a view in code would mean guessing the type of the layout's root container. A long-click listener keeps the short click untouched, so the existing behaviour and the catch path stay exactly as they are.

The check drives the field only through calls the fragment already uses. It calls setValue for each sample, then getValue inside a try block. Reaching the end of the try means the value was accepted. Landing in the catch for ValidationException means it was rejected, and the exception message is kept for the report. Each outcome is compared with an expected flag held in a parallel array next to the samples. Each line of the report starts with OK or KO, followed by the quoted sample and "accettato" or "rifiutato:" plus the message, which matches the Italian of the existing texts. If every sample matches, the report goes into an InfoAlertDialog. If any sample mismatches, it goes into an ErrorAlertDialog, so a failure looks different at a glance, using the same two createSimpleAlert helpers the click handler uses.

The samples overwrite what the user typed, so the field has to be put back afterwards. Reading the current text first is not reliable: getValue() throws when the content is invalid, and I do not want to depend on any other accessor of CustomizableEditText. So the field goes back to its initial value. I move "Ciao" into a constant, INITIAL_VALUE, so the preload in onCreateView and the reset after the check cannot drift apart. The header comment then gets a sentence about the long press, since it currently describes only the button press.

Edge cases. The empty-string sample depends on how setNotEmpty is enforced inside getValue. Probably it throws a ValidationException for "", which is what I mark as expected, and that still has to be checked against the component. If it returns normally instead, the check reports KO for that line, which is exactly the signal the screen should give. "Mario" alone must be rejected by the validator even though it is not empty. "Ciao Mario" must be rejected because contains matches anywhere in the string. The long-click handler returns true so the press is consumed and the normal click does not fire on release. The two sample arrays must have the same length. They are declared side by side so that stays obvious.

Two examples. Under the present lines, a tester who types "Ciao Mario" and presses gets the error alert "Valore 'Mario' non consentito" and learns nothing about the other cases. Under the new lines, a long press sets "Ciao", "", "Ciao Mario" and "Mario" in turn. Assuming the empty rule throws, the result is an info alert whose first line reads "OK 'Ciao' accettato", followed by three OK lines for the rejected samples with their messages. The field then shows "Ciao" again. If the validator were broken and let "Mario" through, the last line would read "KO 'Mario' accettato" and the report would come up as an error alert.

A test of this screen should pin down three things. The short press still shows the value or the validation message. The long press leaves the field at INITIAL_VALUE. The report marks each sample's actual acceptance against its expected flag.

@@ -2,7 +2,8 @@
  * Screen that exercises CustomizableEditText validation. It preloads "Ciao", marks the field as
  * not allowed to be empty, and adds a validator that rejects any text containing "Mario". Pressing
  * the button reads the value and shows it in an info alert, or shows the ValidationException
- * message in an error alert.
+ * message in an error alert. A long press runs a fixed set of sample inputs through the field,
+ * reports each outcome against the expected one, and then restores the initial value.
  */
 package it.pellatec.myangel.auto.components.test;
 
@@ -25,13 +26,19 @@
 
 public class CustomizableEditTextTestFragment extends ContentFragment {
 
+    private static final String INITIAL_VALUE = "Ciao";
+
+    // Sample inputs and whether the field is expected to accept each of them.
+    private static final String[] SAMPLE_VALUES = {INITIAL_VALUE, "", "Ciao Mario", "Mario"};
+    private static final boolean[] SAMPLE_ACCEPTED = {true, false, false, false};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_customizable_edittext_layout, container, false);
 
         final CustomizableEditText etTest = view.findViewById(R.id.customizable_edittext_test_first_edittext);
-        etTest.setValue("Ciao");
+        etTest.setValue(INITIAL_VALUE);
         etTest.setNotEmpty(true);
 
         // The validator is registered under the key "tizio" and rejects by throwing, so an input
@@ -60,6 +67,43 @@
             }
         });
 
+        validatedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runSampleChecks(etTest);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void runSampleChecks(CustomizableEditText etTest) {
+        StringBuilder report = new StringBuilder();
+        boolean allPassed = true;
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            etTest.setValue(SAMPLE_VALUES[i]);
+            boolean accepted;
+            String outcome;
+            try {
+                etTest.getValue();
+                accepted = true;
+                outcome = "accettato";
+            } catch (ValidationException e) {
+                accepted = false;
+                outcome = "rifiutato: " + e.getMessage();
+            }
+            boolean ok = accepted == SAMPLE_ACCEPTED[i];
+            allPassed &= ok;
+            report.append(ok ? "OK" : "KO").append(" '").append(SAMPLE_VALUES[i]).append("' ")
+                    .append(outcome).append('\n');
+        }
+        etTest.setValue(INITIAL_VALUE);
+
+        if (allPassed) {
+            InfoAlertDialog.createSimpleAlert(getContext(), report.toString()).show();
+        } else {
+            ErrorAlertDialog.createSimpleAlert(getContext(), report.toString()).show();
+        }
+    }
 }
